The event screen tests confirm several steps only by a toast or a label. A joined and praised forum is read back from the server only after the praise has been taken back, so a praise that was never stored could pass. A wrong organiser password is only seen to show its message, though the comment says it starts nothing, and a wrong sign-in code is not shown to leave the event unsigned. Please have these tests confirm, at each of these steps, what is stored or opened, keeping every existing check.

These tests lean on toasts and labels at the points where something is supposed to change or supposed not to change. After joining forum F03 the test waits for the member text to start with 已报名 (, and after the praise it waits for 点赞成功. The first time it asks the server about that forum is after the praise has been cancelled, when it expects JoinType 1 and PraiseType 0. That final reading says nothing about whether the praise was ever recorded, because a forum that was joined and never praised gives exactly the same pair.

A concrete case shows the gap. Suppose the praise shows its success toast but the stored record stays at "JoinType":1 and "PraiseType":0, and the later cancel shows its own toast as usual. With the present lines every wait is satisfied and the single read-back matches, so the test passes. If I read the forum right after the praise toast and require 1 and 1, the same record fails at once, and the message carries the response text. I also read it between the join and the praise and require 1 and 0, which pins down that joining alone does not mark the forum as praised.

The password part has a similar hole. After "123" the test waits for the refusal toast, then enters "270101" and waits until peekNextStartedActivity on the content page is not null. If the wrong password showed the toast and also started the name list, that stale intent would satisfy the wait immediately, and getNextStartedActivity would hand it over as though the right password had produced it. The comment there already claims that a wrong password starts nothing, so I want an assertion behind it. A null check on the peeked intent straight after the refusal does that, and peeking takes nothing from the queue, so the steps that follow behave as before.

For signing in, "0000" is followed only by a wait for 签到码错误. Nothing checks that the event is still unsigned before "8802" goes in, and the read-back at the end looks for "SignInType":1 only once the right code has been accepted. If the wrong code were refused on screen but stored as a sign-in, the present lines would still reach 签到成功 and then find the value they want. Checking the label and the joined list between the two codes separates those outcomes: the label must still read 我的签到码 and the list must not contain "SignInType":1.

That last check is a negative one, and negatives pass too easily. An empty or failed response would also lack "SignInType":1. So I first require the response to contain OH2702, the code of the event this test should have joined through the stub. I expect the joined list to carry that code, since signing in probably needs it, but that has to be confirmed when the test runs. I prefer the absence of 1 to the presence of 0, because I don't want to assume how the stub writes an event that has never been signed in to.

The forum reading happens three times, so it belongs in one small helper that takes the phone and the two expected values. The existing check on the cancelled praise goes through it with 1 and 0, building the same request and the same two contains conditions, so nothing is loosened. I leave the helper as an instance method, since it calls stub and I haven't confirmed whether the base class declares that static.

The sign-in label gets a helper too. The present code rebuilds the child view with a null convert view, so that the row reflects the adapter's data and not an older view. The check after the refusal needs the same care, and repeating that long expression would invite a copy that quietly reuses the old list. With one method returning the first row's text, the refused case and the signed-in case are read identically, and the explanation of the null convert view sits beside the code it concerns.

I considered separate tests for the refusals, but each would repeat the login, the opening of the page and the waits just to reach the same dialog, and it would lose the useful sequence of a refusal followed by a success. The one thing to watch is timing. The new readings come right after a label or toast, so they depend on those appearing after the server's answer. The present read-back after 已取消点赞 already depends on the same order, and for the join that is probably true as well, though a first run should confirm it.

@@ -40,11 +40,30 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A large event's forums (join, praise), my marketing page, its password, the luck draw. */
 public class MyMarketingTest extends AppTestBase {
+
+    /**
+     * Reads forum F03 back through stub and checks what is stored for the phone: the join and the
+     * praise, each 1 when given and 0 when not.
+     */
+    private void assertForumStored(String phone, int joinType, int praiseType) throws Exception {
+        String detail = stub("GET", "/api/oh/largescale/forum/detail?account_phonenum=" + phone + "&ForumCode=F03&LSOHCode=LS2024", null);
+        assertTrue(detail, detail.contains("\"JoinType\":" + joinType) && detail.contains("\"PraiseType\":" + praiseType));
+    }
+
+    /**
+     * The code label of the first joined event. The child view is built again with a null convert
+     * view, so the row shows the adapter's present data instead of an earlier view's text.
+     */
+    private static String codeLabel(ExpandableListView joined) {
+        ListView events = joined.getExpandableListAdapter().getChildView(0, 0, true, null, joined).findViewById(R.id.gv_child);
+        return ((TextView) events.getAdapter().getView(0, null, events).findViewById(R.id.tv_join_code)).getText().toString();
+    }
 
     /**
      * Opens the password dialog from the title's right-hand view and confirms the given text.
@@ -103,8 +122,11 @@
         idleUntil("the forum", () -> text(forum, R.id.tv_forum_title).equals("数字病理与人工智能"));
         click(forum, R.id.rl_member);
         idleUntil("the join", () -> text(forum, R.id.tv_member).startsWith("已报名 ("));
+        // Joining alone stores no praise; the praise is then stored beside the join.
+        assertForumStored(phone, 1, 0);
         click(forum, R.id.rl_heart);
         idleUntil("the praise", () -> "点赞成功".equals(lastToast()));
+        assertForumStored(phone, 1, 1);
 
         // My marketing page lists it; praising it again takes the praise back.
         click(content, R.id.rl_my_marketing);
@@ -116,14 +138,15 @@
         // detail read back through stub must then have JoinType 1 and PraiseType 0.
         assertTrue(mine.getAdapter().getView(0, null, mine).findViewById(R.id.rl_like).performClick());
         idleUntil("the praise taken back", () -> "已取消点赞".equals(lastToast()));
-        String detail = stub("GET", "/api/oh/largescale/forum/detail?account_phonenum=" + phone + "&ForumCode=F03&LSOHCode=LS2024", null);
-        assertTrue(detail, detail.contains("\"JoinType\":1") && detail.contains("\"PraiseType\":0"));
+        assertForumStored(phone, 1, 0);
 
         // The organiser's password opens the event's name list; a wrong one is refused.
         password(content, "123");
-        // A wrong password gives only a toast and starts nothing. getNextStartedActivity then
-        // removes the name-list intent, so later checks on content see only newer starts.
+        // A wrong password gives only a toast and starts nothing, so the intent awaited below can
+        // only come from the right one. getNextStartedActivity then removes the name-list intent,
+        // so later checks on content see only newer starts.
         idleUntil("the refusal", () -> "密码错误，请重新输入".equals(lastToast()));
+        assertNull("started by a wrong password", shadowOf(content).peekNextStartedActivity());
         password(content, "270101");
         idleUntil("the name list", () -> shadowOf(content).peekNextStartedActivity() != null);
         Intent names = shadowOf(content).getNextStartedActivity();
@@ -225,12 +248,15 @@
         // back must have SignInType 1.
         signInCode(events, "0000");
         idleUntil("the refusal", () -> "签到码错误".equals(lastToast()));
+        // The refusal leaves the event unsigned, on the page and in the joined list. The event's
+        // code is looked for first, so an empty answer cannot pass for an unsigned event.
+        assertEquals("我的签到码", codeLabel(joined));
+        String refused = stub("GET", "/api/oh/list/joined?PhoneNumber=" + phone, null);
+        assertTrue(refused, refused.contains("OH2702"));
+        assertFalse(refused, refused.contains("\"SignInType\":1"));
         signInCode(events, "8802");
         idleUntil("the sign-in", () -> "签到成功".equals(lastToast()));
-        // The child view is built again with a null convert view, so its row shows the adapter's
-        // data after the sign-in instead of the earlier view's text.
-        ListView now = joined.getExpandableListAdapter().getChildView(0, 0, true, null, joined).findViewById(R.id.gv_child);
-        assertEquals("已签到", ((TextView) now.getAdapter().getView(0, null, now).findViewById(R.id.tv_join_code)).getText().toString());
+        assertEquals("已签到", codeLabel(joined));
         String mine = stub("GET", "/api/oh/list/joined?PhoneNumber=" + phone, null);
         assertTrue(mine, mine.contains("\"SignInType\":1"));
     }
